Emoji support keeps the typeahead and analytics providers of an editor even after that editor has left the composition. If a toolbar is still set, `shortcuts` goes on offering an emoji typeahead shortcut backed by a provider from a screen that is gone.

The providers should count only while the `configure` call that supplied them is in composition, including when that composition is abandoned. After that, `shortcuts` should be empty, or use the providers of another editor that is still configured. While several are configured, the most recently composed one must keep winning, as it does today.

`configure` reads `LocalEditorAnalyticsContextProvider.current` and `LocalEmojiTypeaheadProvider.current` and stores them in two plain fields. Nothing ever resets those fields: their comment says that only `configure` writes them, and `configure` runs only while it is being composed. Composition locals are scoped to a part of the UI tree, but the copies live as long as the `EmojiEditableSupport` object. The program registers one such object for `Emoji::class` in a registry, so the object probably outlives a single editor screen.

Take an editor whose typeahead provider is P, with a toolbar set. While it is on screen, `shortcuts` holds one `InsertEmojiTypeaheadKeyboardShortcut` built with P, which is right. When the editor leaves the composition and the toolbar remains non-null, the present getter still finds P in `emojiTypeaheadProvider` and builds the same shortcut again. With the new code the entry that held P is gone, so the typeahead provider reads as null and the list is empty. Whether the inherited toolbar is cleared at that point is decided elsewhere, and this class should not depend on it.

The obvious repair is to set both fields to null when `configure` leaves the composition, but that breaks when one editor replaces another. The incoming editor composes first and writes its providers, and only afterwards is the outgoing one told that it has been forgotten. A plain reset would then wipe the new editor's values. Comparing provider instances before clearing does not help either, because both editors may well receive the same provider from a common parent. Each `configure` call therefore needs an identity of its own.

An owner token beside the two fields would solve the replacement case, but not two editors that are composed together. Suppose A supplies P1, then B supplies P2, and B goes away. Today `shortcuts` keeps using P2, although A is the only editor left. With a single owner the fields would become null, and A would lose its shortcut until it happened to recompose. If I keep one entry per active call and read the last one, `shortcuts` uses P2 while both are present and falls back to P1 once B has left. A composition that supplies a null typeahead provider still overrides earlier ones, as it does now, because only the last entry is consulted.

For the lifetime I prefer a remembered `RememberObserver` to a `DisposableEffect`. The entry has to be registered during composition, since the providers are available at that moment today and a caller may read `shortcuts` straight afterwards. A composition can also be abandoned before it is applied, and in that case a `DisposableEffect` never starts, so its cleanup never runs and the entry would stay behind. `RememberObserver` reports both outcomes, through `onForgotten` and `onAbandoned`, and both can remove the entry. I key `remember` on `this`, so that a different support object at the same call position gets an entry of its own and not one tied to the previous object's list.

Recomposition needs some care. Each pass of `configure` overwrites the providers in its remembered entry, so a changed composition local is picked up as before. It also moves the entry to the end of the list, which preserves the rule that the latest composed call wins and prevents duplicates. The getter takes both providers from the same entry, so typeahead and analytics cannot come from different editors. A null analytics provider is still passed on unchanged. The comments about the fields and the empty shortcut list have to describe the new lifetime.

A test with a non-null toolbar should check that the shortcut disappears when the only `configure` call leaves the composition. It should also cover replacing one editor with another that shares the same provider instance, where the shortcut must survive, and removing B while A stays, where P1 must be used again. Recomposing A while B is present should make A's providers current. A shortcut list fetched earlier keeps the objects it was built with, so the test has to read `shortcuts` again after each step.

@@ -1,14 +1,17 @@
 /*
  * Provides emoji support: a keyboard shortcut that opens emoji typeahead and a Quick Insert entry
  * that adds an emoji. configure must run in composition first, because it copies the typeahead and
- * analytics providers out of composition locals into fields. The shortcut list stays empty until
- * both that typeahead provider and the inherited toolbar are non-null. The Quick Insert action
+ * analytics providers out of composition locals. The copies are held only while that configure
+ * call stays in composition. The shortcut list is empty unless both the current typeahead provider
+ * and the inherited toolbar are non-null. The Quick Insert action
  * gets the toolbar through a lambda, so it reads the toolbar set at the time it runs, not when the
  * menu was built.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import com.atlassian.mobilekit.adf.schema.nodes.Emoji
 import com.atlassian.mobilekit.editor.ConfigurationProvider
 import com.atlassian.mobilekit.editor.actions.InsertEmojiTypeaheadKeyboardShortcut
@@ -22,29 +25,52 @@
 
 class EmojiEditableSupport : EditableSupportWithToolbar<Emoji>() {
     /**
-     * Both fields are written only by configure.
+     * One entry per configure call in composition, the most recently composed last.
      */
-    private var emojiTypeaheadProvider: EmojiTypeaheadProvider? = null
-    private var analyticsContextProvider: AnalyticsContextProvider? = null
+    private val activeConfigurations = mutableListOf<ActiveConfiguration>()
+
+    /**
+     * Providers supplied by one configure call. Drops itself when that call leaves composition.
+     */
+    private inner class ActiveConfiguration : RememberObserver {
+        var emojiTypeaheadProvider: EmojiTypeaheadProvider? = null
+        var analyticsContextProvider: AnalyticsContextProvider? = null
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() {
+            activeConfigurations.remove(this)
+        }
+
+        override fun onAbandoned() {
+            activeConfigurations.remove(this)
+        }
+    }
 
     @Composable
     override fun configure(configurationProvider: ConfigurationProvider) {
-        analyticsContextProvider = LocalEditorAnalyticsContextProvider.current
-        emojiTypeaheadProvider = LocalEmojiTypeaheadProvider.current
+        val configuration = remember(this) { ActiveConfiguration() }
+        configuration.analyticsContextProvider = LocalEditorAnalyticsContextProvider.current
+        configuration.emojiTypeaheadProvider = LocalEmojiTypeaheadProvider.current
+        // Move the entry to the end, so that the call composed last supplies the providers.
+        activeConfigurations.remove(configuration)
+        activeConfigurations.add(configuration)
     }
 
     override val shortcuts: List<KeyboardShortcut>
         get() {
+            val configuration = activeConfigurations.lastOrNull()
             // Local copies let the null checks smart-cast these mutable properties.
             val localToolbar = toolbar
-            val localTypeaheadProvider = emojiTypeaheadProvider
+            val localTypeaheadProvider = configuration?.emojiTypeaheadProvider
+            val localAnalyticsContextProvider = configuration?.analyticsContextProvider
             return if (localToolbar != null && localTypeaheadProvider != null) {
                 // The analytics provider may still be null and is passed on unchanged.
                 listOf(
                     InsertEmojiTypeaheadKeyboardShortcut(
                         toolbar = localToolbar,
                         emojiTypeaheadProvider = localTypeaheadProvider,
-                        analyticsContextProvider = analyticsContextProvider
+                        analyticsContextProvider = localAnalyticsContextProvider
                     )
                 )
             } else {
